The Italian provisioning bundle relies on every key matching the base bundle's spelling. When a key drifts, Italian users silently get the English text, and nothing in the class can detect it short of comparing the two tables by eye. The same is true of placeholder numbers, which must match the base for call sites to pass arguments correctly. I want the Italian bundle to be able to report, against a base bundle it is given, which base keys it does not translate, which of its keys the base does not know, and which patterns use different placeholder numbers.

Today the class is only a table. CONTENTS holds key/value pairs and getContents hands that array to ListResourceBundle. The header comment states the bundle's contract: every base key is defined here, so Italian lookups stop at this level. It also names the failure mode. If a key name drifted from the base spelling, the English value would be returned instead. Nothing in the class enforces the contract. A misspelt key does not throw. ResourceBundle just walks up to the parent and returns the English string, so the mistake is invisible until someone reads the screen in Italian.

The class javadoc makes a second promise that nothing checks either: placeholder numbers match the base, so argument order at call sites is the same. Suppose a translator drops {1} from a pattern or renumbers it. MessageFormat throws nothing. The Italian message simply shows the wrong value or leaves one out.

So the feature is three static checks that compare CONTENTS with a base bundle passed in. The first lists base keys this table does not define. The second lists keys defined here that the base does not know, which is the other half of a drifted spelling. The third lists keys whose placeholder sets differ between the two patterns. Each check returns a sorted TreeSet of key names, so a test can assert it is empty and, when it is not, print a stable and readable list.

The base bundle comes in as a ResourceBundle parameter. I do not construct it inside the class, because this file refers to nothing outside the standard library and I want it to stay that way. The caller is probably a test that loads the base with ResourceBundle.getBundle and Locale.ROOT. One caution belongs in the javadoc. If the caller passes the Italian bundle by mistake, its keySet already merges this table with its parent, and the unknown-key check would come back empty. The documentation therefore says the base bundle itself must be passed.

For its own side, each check reads CONTENTS directly rather than going through a ResourceBundle instance. The private ownKeys helper collects the first column into a HashSet. On the base side I use keySet and containsKey. containsKey is called on the bundle, so it would also look in a parent, but the base probably has none. In the placeholder check I call getObject only after containsKey has confirmed the key. That matters because getObject throws MissingResourceException for unknown keys. I compare only when both values are Strings, so a non-string value in either table is skipped instead of causing a ClassCastException.

To find placeholders I use a precompiled Pattern, \{(\d+), stored next to CONTENTS. It collects the index of each argument into a set. "{1,number}" yields 1, and a repeated {0} counts once. Comparing sets instead of lists is deliberate. Word order differs between languages, so an Italian pattern may use {1} before {0}, and that is correct, not a mismatch. The regex does not understand MessageFormat quoting. A literal '{0}' inside a quoted section would be counted as a placeholder. No pattern in this table quotes a brace, though, and the doubled quotes of ''{0}'' stand for a literal apostrophe and leave the placeholder live, so counting it is right.

Take ERR_InvalidFieldValue, "Il campo ''{0}'' deve contenere il valore ''{1}'', " + "contiene invece il valore ''{2}''.". It yields the set {0, 1, 2}. If the base pattern uses the same three indexes, the key is not reported. If the base used only {0} and {1}, ERR_InvalidFieldValue would appear in the mismatch set. Plain labels such as TYPE_Stage give an empty set on both sides and are never flagged. Now take a drifted key. Suppose the base spelled some key differently from ERR_InavlidKey as it stands here. Under the present lines an Italian lookup of the base key returns the English text with no signal. With the new checks, the base spelling shows up in the missing-key result and ERR_InavlidKey in the unknown-key result, which tells the maintainer exactly which pair to reconcile.

Lookups do not change at all. CONTENTS keeps the same entries in the same order, and getContents still returns it. The new members are static and are never called during a lookup. The only other changes are imports from java.util and java.util.regex, plus comments. The header now says the drift it describes can be caught by a test, and the class javadoc says the placeholder promise is checked. The helpers are private, and no existing name changes.

I considered overriding handleGetObject so that a missing key would throw instead of falling back. That would change behaviour for every caller and would defeat the parent fallback that ResourceBundle is built on, so a reporting check that a test runs is the safer shape. I also considered comparing counts instead of key sets. A count hides the case where one key is missing and another is misspelt, because the two errors cancel out.

A test should load the base with Locale.ROOT and assert that all three results are empty. It should also pin down the placeholder extraction: "Previsti ''{0}'' campi, ricevuti invece ''{1}'' campi." gives two placeholders, a label with no braces gives none, and passing a tiny ListResourceBundle stub as the base flags a deliberately renumbered pattern. It is also worth checking that passing the Italian bundle instead of the base makes the unknown-key check return empty, so that the documented misuse is visible in the test suite.

@@ -3,11 +3,18 @@
  * base ProvisionProperties table. ResourceBundle.getBundle chooses this class for an Italian
  * locale and sets the base bundle as its parent. Because no base key is left out, Italian lookups
  * of those keys stop here. If a key name drifted from the base spelling, the English value would
- * be returned instead.
+ * be returned instead, silently. The static key checks at the end of the class compare this table
+ * with a base bundle passed in, so that such drift can be caught by a test.
  */
 package oracle.sysman.emgc.provision;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Several long patterns are split into literals joined with +. Java joins them into one string at
@@ -15,7 +22,9 @@
  * "bundle delle risorse " + "''{1}''" becomes a single pattern ending in risorse ''{1}''.
  * Dell''URN doubles its apostrophe so that MessageFormat prints one quote rather than opening a
  * quoted section. Unlike the English patterns, several Italian patterns end with a full stop.
- * Placeholder numbers match the base, so argument order at call sites is the same.
+ * Placeholder numbers match the base, so argument order at call sites is the same. The
+ * placeholder check at the end of the class reports any key whose pattern uses a different set
+ * of placeholder numbers than the base pattern.
  */
 public class ProvisionProperties_it
     extends ListResourceBundle {
@@ -141,6 +150,9 @@
         { "suiteInstance", "Istanza suite" }
 
     };
+
+    /* Matches the argument index of a MessageFormat placeholder such as {0} or {1,number}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
     
     
     /**********************************************************************
@@ -153,5 +165,86 @@
      // encoding.
      return CONTENTS;
       }
+
+    /**********************************************************************
+  /  Returns, sorted, the keys of the base bundle that this table does not
+  /  define. Pass the base bundle itself, not the Italian one, whose key set
+  /  already includes its parent.
+  /**********************************************************************/
+  public static Set<String> findMissingKeys(ResourceBundle base)
+  {
+     Set<String> own = ownKeys();
+     Set<String> missing = new TreeSet<String>();
+     for (String key : base.keySet())
+     {
+        if (!own.contains(key))
+        {
+           missing.add(key);
+        }
+     }
+     return missing;
+  }
+
+    /**********************************************************************
+  /  Returns, sorted, the keys of this table that the base bundle does not
+  /  define, such as a key whose spelling drifted from the base.
+  /**********************************************************************/
+  public static Set<String> findUnknownKeys(ResourceBundle base)
+  {
+     Set<String> unknown = new TreeSet<String>();
+     for (String key : ownKeys())
+     {
+        if (!base.containsKey(key))
+        {
+           unknown.add(key);
+        }
+     }
+     return unknown;
+  }
+
+    /**********************************************************************
+  /  Returns, sorted, the keys whose Italian pattern uses a different set
+  /  of placeholder numbers than the base pattern. Order is not compared.
+  /**********************************************************************/
+  public static Set<String> findPlaceholderMismatches(ResourceBundle base)
+  {
+     Set<String> mismatched = new TreeSet<String>();
+     for (int i = 0; i < CONTENTS.length; i++)
+     {
+        String key = (String) CONTENTS[i][0];
+        if (!base.containsKey(key))
+        {
+           continue;
+        }
+        Object baseValue = base.getObject(key);
+        if (baseValue instanceof String && CONTENTS[i][1] instanceof String
+            && !placeholders((String) baseValue).equals(placeholders((String) CONTENTS[i][1])))
+        {
+           mismatched.add(key);
+        }
+     }
+     return mismatched;
+  }
+
+  private static Set<String> ownKeys()
+  {
+     Set<String> own = new HashSet<String>();
+     for (int i = 0; i < CONTENTS.length; i++)
+     {
+        own.add((String) CONTENTS[i][0]);
+     }
+     return own;
+  }
+
+  private static Set<String> placeholders(String pattern)
+  {
+     Set<String> found = new TreeSet<String>();
+     Matcher matcher = PLACEHOLDER.matcher(pattern);
+     while (matcher.find())
+     {
+        found.add(matcher.group(1));
+     }
+     return found;
+  }
     
 }
